The edit-text dialog takes whatever is in its field when OK is pressed, including nothing at all. Some of the values it asks for have a known length, such as a vehicle identification number or a Wi-Fi password, so a half-typed value goes straight to the calling screen, which has to catch it. A screen should be able to tell the dialog the shortest and longest text it accepts. Typing should stop at the longest, and OK should be unavailable while the text is too short. Screens that ask for no limits must behave exactly as they do now.

Pressing OK today leads to one check only: whether mOnOKListener is set. If it is, okListener receives mEditText.getText().toString(), whatever that happens to be. The comment above the branch says so openly, since an empty field is passed as an empty string. Nothing in the dialog lets a caller say that such a value makes no sense, so every caller that cares has to test the string itself after the fact.

The need is real because of what the dialog is used for. One caller opens it with a hint and title for a VIN, another for a Wi-Fi password with the network name as the title. A VIN has 17 characters and a WPA passphrase has at least 8, so in both cases length alone rules out most unfinished input. The dialog owns the field and the button, which makes it the natural place to hold the user back while the text is still incomplete.

I want one setter that takes a minimum and a maximum together, sitting beside setTitle and setHint and used the same way, before the dialog is created. Two separate setters would allow a moment in which the minimum exceeds the maximum, and then neither setter could decide whether to object. With a pair I can reject a negative minimum or a maximum below the minimum at once with an IllegalArgumentException. A reversed pair is a programming mistake, and it would otherwise show up as a dialog whose OK can never be pressed.

The more general alternative is a validator callback that receives the text and returns a boolean. It would cover character sets and checksums too, but it cannot stop typing at the maximum, and it hands each caller back the very work I want to take away. Another option is to let okListener return a boolean, but that breaks the existing lambdas, and it still reacts only after the press. A plain length range is smaller and fits the values this dialog asks for.

For the upper end the platform already has InputFilter.LengthFilter. It cuts typed and pasted text alike, so the user never sees an overlong value that must then be refused. The catch is that setFilters replaces the whole array. The layout may probably define filters of its own, now or later, so I copy what getFilters returns and append the length filter rather than overwrite it.

The lower end cannot be a filter, because every text is short while it is being typed. There the OK button has to follow the field: a TextWatcher re-evaluates the length after each change and sets the button's enabled state. The state also has to be set once when the dialog is built, since an untouched field produces no change event and OK would otherwise start out enabled over an empty field. This is why the button moves from a local variable in onCreateDialog to a field.

I also check the range in the click handler. A disabled view ignores touches, but performClick still calls its listener, and onClick is public, so a test or an accessibility path can get there directly. Using the same helper for the button state and for the click keeps one definition of an acceptable length. When the text is outside the range the press simply does nothing and the dialog stays open, which is in line with OK never dismissing anyway.

Take a VIN dialog with the range 17 to 17. Under the present lines, typing "WVW" and pressing OK hands "WVW" to the listener, and pressing OK on an empty field hands over "". Under the new lines OK is disabled in both situations, because 3 and 0 are below 17, and a direct onClick delivers nothing. Once the seventeenth character is in, OK becomes enabled and the full string is delivered. Pasting 20 characters into the empty field keeps the first 17, and OK is enabled as well.

Take next a dialog with no range, as every current caller has it. The minimum is 0 and the maximum is Integer.MAX_VALUE, so the setup step returns at once: no filter, no watcher, and the button's enabled state is left as the layout gives it. In the click handler the length test is always true for those defaults, so "" still arrives as "" and any text arrives unaltered. That early return is deliberate. Calling setEnabled(true) for everyone would be harmless today, but it would quietly override a layout that chose otherwise.

Length here means Java chars, which is what both String.length and LengthFilter count, so the two ends agree with each other. A character outside the basic plane counts as two. For VINs and passphrases that does not matter, and I say chars in the field comment so nobody expects code points. I do not trim either: spaces can be a legitimate part of a password, and the listener receives the text exactly as typed, so the count should be of that same text.

The range lives in plain fields, just as the title and hint do, so a fragment recreated by the system comes back without it. It also comes back without its OK listener, so nothing can be delivered from such a dialog in any case, and saving the range alone would gain nothing. A call after the dialog exists would not install a filter, so the setter's comment asks for it beforehand, matching what the header comment already says of title and hint.

Three comments stop being entirely true and need adjusting: the one saying an empty field is passed as an empty string, the header's account of OK, and the one on onOkListener that promises the content each time OK is pressed. What I still have to check is how the disabled button looks. If the button's background has no disabled state, it will probably look the same as an enabled one, and the drawable would then want a small follow-up. The callers can adopt the range one by one; an open network with no password, for instance, should not get a minimum.

Tests should pin down the unchanged default first: with no range, OK on an empty field delivers "". Then, with 3 to 5, OK is disabled at creation and at two chars, enabled at three, and disabled again after deleting back to two. Setting seven chars leaves five in the field. A direct onClick with two chars must deliver nothing, and Cancel must work whatever the length. Finally, the ranges (-1, 5) and (5, 3) must throw, while (4, 4) must be accepted, since equal ends are the VIN case.

@@ -3,13 +3,18 @@
  * display in each direction. A title and hint set with setTitle and setHint before the dialog is
  * created are applied in onCreateDialog; later calls do not change a dialog that already exists.
  * OK passes the field's current text to the onOkListener and leaves the dialog open, while Cancel
- * calls the onCancelListener and then dismisses.
+ * calls the onCancelListener and then dismisses. A range set with setLengthRange before the dialog
+ * is created stops typing at the maximum and keeps OK disabled while the text is too short; without
+ * one, any text is accepted.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
      */
     private String mTitle;
     private String mHint;
+    /**
+     * Accepted length of the text in chars, both ends included. The defaults accept any text.
+     */
+    private int mMinLength = 0;
+    private int mMaxLength = Integer.MAX_VALUE;
+    private View mOkButton;
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
 
@@ -59,8 +70,9 @@
         mEditText = (EditText) view.findViewById(R.id.et_content);
         if (mHint != null)
             mEditText.setHint(mHint);
-        View okButton = view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn);
-        okButton.setOnClickListener(this);
+        mOkButton = view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn);
+        mOkButton.setOnClickListener(this);
+        applyLengthRange();
         View cancelButton = view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_cancel_btn);
         cancelButton.setOnClickListener(this);
 
@@ -86,13 +98,66 @@
         this.mHint = hint;
     }
 
+    /**
+     * Limits the length of the text that OK accepts, both ends included. Call it before the dialog
+     * is shown. Pass 0 as minLength to allow an empty field, or Integer.MAX_VALUE as maxLength for
+     * no upper limit.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
+    private void applyLengthRange() {
+        // Without a range the field and the button stay as the layout defines them.
+        if (mMinLength == 0 && mMaxLength == Integer.MAX_VALUE)
+            return;
+
+        if (mMaxLength != Integer.MAX_VALUE) {
+            // setFilters replaces the whole array, so filters from the layout are carried over.
+            InputFilter[] oldFilters = mEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEditText.setFilters(newFilters);
+        }
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOkButton.setEnabled(isLengthAccepted());
+            }
+        });
+        // An untouched field sends no change event, so the first state is set here.
+        mOkButton.setEnabled(isLengthAccepted());
+    }
+
+    private boolean isLengthAccepted() {
+        int length = mEditText.getText().length();
+        return length >= mMinLength && length <= mMaxLength;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // OK does not dismiss, so closing the dialog is left to the listener; an empty field is
-        // passed as an empty string.
+        // passed as an empty string unless the length range rules it out. The range is checked here
+        // too because performClick also reaches a disabled button.
         if (viewId == com.prirotor.mdvr.smartpad.R.id.common_ok_btn) {
-            if (mOnOKListener != null) {
+            if (mOnOKListener != null && isLengthAccepted()) {
                 mOnOKListener.okListener(mEditText.getText().toString());
             }
         } else if (viewId == com.prirotor.mdvr.smartpad.R.id.common_cancel_btn) {
@@ -120,7 +185,8 @@
 
 
     /**
-     * Receives the edit text's content each time OK is pressed.
+     * Receives the edit text's content each time OK is pressed, provided its length is within the
+     * range given to setLengthRange, if any.
      */
     public interface onOkListener {
         void okListener(String content);
